The account details screen can show one account's figures under another account's code. When mt_code is switched and accDetail is called again, the old balance, equity, profit and other figures stay on screen until the new response arrives. If that response fails, returns no result, or the stream errors, they stay for good. A slow response for an earlier code can also land after a newer request and overwrite the figures with the wrong account's numbers. The screen should only ever show figures that belong to the code currently in mt_code, and show nothing rather than another account's numbers.

Today accDetail reads mt_code twice. It checks once for emptiness and once in the Integer.parseInt call for the request. The success handler writes the formatted figures straight into balanc, equity, marginFree, margi, marginLevel, todayPL, floating, floatingValue, credit and the all_ totals. Nothing records which code those figures came from. The class header even says that a failed response or a stream error leaves the fields at their previous values. That is fine for a refresh of the same account. It is wrong once the code has changed, because the previous values belong to a different account.

There are two ways to get wrong figures. The first is staleness. Say code "1001" has loaded, so balanc holds the formatted balance with " USD" appended. The caller sets mt_code to "1002" and calls accDetail. The server answers with a response whose isOk is false. onNext only toasts the message, and balanc still shows 1001's balance while the screen is labelled with 1002. A null result on an ok response, or an onError, does the same. The second is ordering. Suppose the request for "1001" is slow and a request for "1002" goes out before it returns. Responses may arrive in either order, and the last one to arrive wins. If 1001's answer arrives second, it overwrites 1002's figures even though mt_code says 1002.

I want the view model to remember which code the detail fields currently belong to. For that I add a private loadedMtCode, which is null while the fields are empty. A private clearDetails method sets every detail string to null and floatingValue to 0, and resets loadedMtCode. At the top of accDetail I read mt_code once into a final local, requestCode. If it differs from loadedMtCode, I clear first. A refresh of the same code skips the clear, so figures do not blink out while the refresh is in flight, which matches how the screen behaves today. The request then parses requestCode instead of reading mt_code again. That way the request and its handler are tied to the same value.

In onNext I drop the response entirely when requestCode no longer equals mt_code.get(). That takes care of the ordering problem. It also means a failure from a superseded request no longer raises a toast about an account the user has already left, which I think is the right call. The toast would otherwise look like it is about the current account. After a successful write of all the figures, loadedMtCode is set to requestCode.

I considered clearing the fields inside the failure branch and in onError instead. That would leave the race untouched. It would also wipe a perfectly good screen when a refresh of the same account fails, which is worse than today. I also considered cancelling the earlier subscription when a new one starts. But addSubscribe hands the disposable to the base view model, and I don't want to reach into how it tracks them. A plain comparison against the current code is enough, and it keeps the change inside this class.

For the empty case the order of the two checks matters. The clear runs before the emptiness check. So if mt_code is emptied after 1001 loaded, calling accDetail clears the figures and then returns without a request. The old comment there said every field keeps its current value, which is no longer true, so I reword it. When nothing has been loaded yet and mt_code is still null, TextUtils.equals(null, null) is true and nothing happens, as before. If mt_code is "" then, the clear runs on fields that are already empty, which does no harm.

Setting floatingValue to 0 on clear is the only non-null reset. The layout probably uses that value to pick a colour for the floating text, and 0 is the neutral case there, since neither branch of the sign rule treats 0 as positive. The top group of fields is left alone: balance, acc_base_type_name, margin, mt_lever, mt_server and status. This handler never writes them, so they are probably filled by the activity, and I have no reason to touch them.

Data binding holds references to these same ObservableField instances, including margi, floating, floatingValue, balanc and all_commission. I only call set on them, never replace them, so the binding keeps working and simply shows empty text after a clear. The public names stay unchanged, and loadedMtCode and clearDetails are private.

Tests should cover four cases. Loading code A and then requesting B with a failing response should leave balanc and the other detail fields null, with floatingValue at 0. A response for A that arrives after mt_code was set to B should change nothing and show no toast. Refreshing A, where the second call fails, should keep A's figures. Emptying mt_code after a load should clear the fields without sending a request.

I also update the class header and the comment above the detail fields. Between them they should say the figures start empty, are emptied when a different code is requested, and ignore responses that arrive after mt_code has moved on. The comment in onError is still accurate: the screen keeps what it showed, which after a code switch is now nothing.

@@ -4,7 +4,9 @@
  * through the exception, scheduler and lifecycle transformers. On a successful response each
  * figure is formatted, and most money values get a " USD" suffix. A failed response shows its
  * message as a toast, and a stream error is only logged, so the fields keep their previous values
- * in both cases.
+ * in both cases. Figures loaded for one code are cleared as soon as a different code is requested,
+ * and a response that arrives after mt_code has moved on is dropped, so the screen never shows one
+ * account's figures under another account's code.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -42,7 +44,8 @@
 
     /**
      * The fields from here down are written by the success handler in accDetail and start out
-     * empty until the first good response.
+     * empty until the first good response. They are emptied again whenever accDetail is called
+     * for a code other than the one they were loaded for.
      */
     public ObservableField<String> balanc= new ObservableField<>();
     public ObservableField<String> equity= new ObservableField<>();
@@ -63,18 +66,54 @@
     public ObservableField<String> all_storage= new ObservableField<>();
     public ObservableField<String> all_commission= new ObservableField<>();
 
+    /**
+     * The mt_code whose figures the detail fields currently hold, or null while they are empty.
+     */
+    private String loadedMtCode;
+
     public AccountDetailsViewModel(Application application) {
         super(application);
 
     }
 
+    /**
+     * Empties every detail figure so nothing from a previously loaded account stays on screen.
+     */
+    private void clearDetails() {
+        balanc.set(null);
+        equity.set(null);
+        marginFree.set(null);
+        margi.set(null);
+        marginLevel.set(null);
+        todayPL.set(null);
+        floating.set(null);
+        floatingValue.set(0);
+        credit.set(null);
+        all_deposit.set(null);
+        all_withdraw.set(null);
+        all_profit.set(null);
+        all_storage.set(null);
+        all_commission.set(null);
+        loadedMtCode = null;
+    }
+
     public void accDetail(){
 
-        // With no account code set, no request is sent and every field keeps its current value.
-        if (TextUtils.isEmpty(mt_code.get())){
+        // The code is read once so the request and its response handler agree on which account
+        // they are for, even if mt_code changes while the request is in flight.
+        final String requestCode = mt_code.get();
+        // Figures that belong to another account are dropped before anything else happens; a
+        // repeat request for the same code keeps them on screen until the new response lands.
+        if (!TextUtils.equals(requestCode, loadedMtCode)){
+            clearDetails();
+        }
+
+        // With no account code set, no request is sent; figures of an earlier code have already
+        // been cleared above.
+        if (TextUtils.isEmpty(requestCode)){
             return;
         }
-         RetrofitClient.getInstance().create(HomeApiService.class).mtAccDetail(Integer.parseInt(mt_code.get()))
+         RetrofitClient.getInstance().create(HomeApiService.class).mtAccDetail(Integer.parseInt(requestCode))
                  .compose(RxUtils.exceptionTransformer())
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -88,6 +127,11 @@
 
                      @Override
                      public void onNext(BaseResponse<AccDetailBean> bean) {
+                         // A response for a code that is no longer selected is ignored entirely,
+                         // including its failure message, so it cannot overwrite the current account.
+                         if (!TextUtils.equals(requestCode, mt_code.get())){
+                             return;
+                         }
                          // Only an ok response updates the fields; any other response just shows
                          // its message.
                          if (bean.isOk()){
@@ -127,6 +171,7 @@
                                  all_profit.set(StringUtils.formatNumberG(result.getAllProfit()) +" USD");
                                  all_storage.set(StringUtils.formatNumberG(result.getAllStorage()) +" USD");
                                  all_commission.set(StringUtils.formatNumberG(result.getAllCommission()) +" USD");
+                                 loadedMtCode = requestCode;
 
 
                              }
